The suite checks where Back leads from a report, but it barely checks what happens when a user then uses that returned entry screen. Only the Stock Register test picks again on a returned entry, and it does so with hand-written spinner picks that can drift from the order the entry helper uses. MDM and Sales stop at checking the entry screen's class. I want the tests to pick a different MLS point, commodity or district on the returned entry, submit it, and check the new report. Stale picks or spinner lists on a reused entry screen would then fail a test.

The test builds almost every report from a fresh tile tap. `entry` taps the tile and picks the spinners in a fixed order: commodity if the screen has `spin_comm_name`, then district, then MLS point, then stock type if the screen has `spin_stock_type`. `report` clicks `btn_submit` on the result. Several tests press Back on a report and check, through `AppDriver.follow`, which entry class comes up. Only `stockRegisterShowsEachStockTypeAndReturnsToItsEntry` goes further. It picks district, MLS point and "FEST" on the returned `MLS_Code_Entry_Stock_Reg` with three direct `AppDriver.pick` calls and clicks submit itself.

This leaves a gap. A returned entry screen is reused, not recreated. A bug where it keeps the previous MLS point, or fails to refill the MLS point spinner after a district change, would go unnoticed for MDM and Sales. Those tests check the class after Back and then go back to the tab screen for every later report. The Stock Register test copies the pick order by hand, so a change to that order in `entry` would not reach it.

I want one place that knows the pick order, used both for a freshly tapped entry and for one that Back returned to. I will move the body of `entry`, after the tap, into a small static helper that does the four picks, two of them conditional. `entry` becomes the tap plus that helper. A new `again` method runs the helper on a given entry screen and clicks `btn_submit`, returning whatever screen the click led to, the same way `report` does. Other calls to `entry` and `report` behave as before, because the picks run in the same order under the same conditions.

I considered leaving the Stock Register picks inline and only adding new cases. Then two pick orders would live in the file, and that duplication is the weakness I am addressing. With `again`, the Stock Register test's reuse reads as one line. Its behaviour should stay the same: that entry is reached with stock types "PDS", "FEST" and "FB", so it probably has `spin_stock_type` and no `spin_comm_name`. If so, the helper picks district, MLS point and then "FEST", the same sequence the three direct calls make today. I also considered replacing the existing fresh-tap Lakshmipur reports with reused-entry ones. That would drop the fresh-tap path from those tests, so I add the reused-entry cases next to them instead.

For MDM, I keep the class check on the entry that Back returns. Then I pick "North District", "Lakshmipur MLS Point" and "Red Gram Dal" on it and submit. Here the commodity spinner comes first, as `entry` does it. The test then checks the report rows: the same two the fresh tap already expects, "1 | 0100201 | 0.70 | 0.70 | 0.70 | Kgs" and "2 | 0100202 | 0.10 | 0.00 | 0.10 | Kgs". It also checks the allotted total, "0.80". If the reused screen kept Rampur or Rice, the rows would be the Rampur ones, "1 | 0100101 | 120.50 | ...", and the total would be 200.50, so the check fails clearly. I then finish that report so the test's later fresh tap starts cleanly. The comment on supplier receipts says each report is finished before the next tile is tapped.

For Sales, the returned `MLS_Point_Code_Entry` is a good place to change district as well as MLS point. South District with Gudur MLS Point is already known to answer with no rows and the dialog message "No Data Found". `anMlsPointWithNoRowsShowsTheServersMessage` shows that OK on an empty Sales answer leads back to `MLS_Point_Code_Entry`. So after Back I pick "South District" and "Gudur MLS Point" on the reused entry, submit, expect "No Data Found", and expect OK to land on `MLS_Point_Code_Entry` again. This exercises the MLS point spinner being refilled after a district change on a screen that was not recreated. If the reused screen kept the earlier district, the answer would be the Rampur rows and no dialog would show.

Edge cases: a null extra still skips both the commodity and stock type spinners, so Sales passes null as it does now. The helper looks the spinners up on the screen it is given, so the checks apply to a returned screen the same way as to a fresh one. The helper declares `throws Exception` like its neighbours, since `AppDriver.pick` is already called from methods that throw it.

Three comments need mending. The class header describes `entry` and `report`, so it gains a sentence saying `again` picks afresh on an entry that Back returned to, in the same order, and submits it. The Stock Register comment, "The spinners are picked again on the returned entry screen before submitting", stays true and gains that the order is entry's. The Sales comment about the shared `MLS_Point_Code_Entry` screen stays as it is.

No existing assertion is removed or loosened. The new checks rest only on data the suite already relies on: Lakshmipur's Red Gram Dal MDM rows, and Gudur's empty Sales answer.

@@ -3,7 +3,9 @@
  * the report. It then checks the report's rows, totals and texts, and where Back or OK leads.
  * entry picks the spinners in a fixed order: commodity first when the screen has one, then
  * district and MLS point, then stock type when present. report submits that entry. The same extra
- * argument fills whichever of the commodity and stock type spinners the screen holds. Other tests
+ * argument fills whichever of the commodity and stock type spinners the screen holds. again picks
+ * afresh, in that same order, on an entry screen that Back returned to, and submits it, so a
+ * reused entry is checked to report its new picks rather than its old ones. Other tests
  * cover left-out figures shown as 0, a server message for no rows, network failure, a screen
  * closed before its answer, and a decimal-comma locale.
  */
@@ -51,6 +53,22 @@
     /** The tile's entry screen with district and MLS point (and commodity or stock type) picked. */
     private Activity entry(String tile, String district, String mls, String extra) throws Exception {
         Activity entry = AppDriver.tap(tabs, tile);
+        pickAll(entry, district, mls, extra);
+        return entry;
+    }
+
+    /**
+     * Picks district and MLS point (and commodity or stock type) afresh on an entry screen that
+     * Back returned to, in entry's order, and submits it. Returns the screen the submit click led
+     * to, as report does.
+     */
+    private Activity again(Activity entry, String district, String mls, String extra) throws Exception {
+        pickAll(entry, district, mls, extra);
+        return AppDriver.click(entry, R.id.btn_submit);
+    }
+
+    /** Picks the spinners of an entry screen, whether freshly tapped or returned to by Back. */
+    private static void pickAll(Activity entry, String district, String mls, String extra) throws Exception {
         // Commodity is picked before district and MLS point, and stock type after them. A screen
         // with neither spinner ignores extra, and a null extra skips both.
         if (extra != null && entry.findViewById(R.id.spin_comm_name) != null) {
@@ -61,7 +79,6 @@
         if (extra != null && entry.findViewById(R.id.spin_stock_type) != null) {
             AppDriver.pick(entry, R.id.spin_stock_type, extra);
         }
-        return entry;
     }
 
     private static String text(Activity report, int id) {
@@ -101,11 +118,9 @@
         Activity entry = AppDriver.follow(pds);
         assertEquals(mls.scm.MLS_Code_Entry_Stock_Reg.class, entry.getClass());
 
-        // The spinners are picked again on the returned entry screen before submitting.
-        AppDriver.pick(entry, R.id.spin_dist_name, "North District");
-        AppDriver.pick(entry, R.id.spin_mls_name, "Rampur MLS Point");
-        AppDriver.pick(entry, R.id.spin_stock_type, "FEST");
-        Activity fest = AppDriver.click(entry, R.id.btn_submit);
+        // The spinners are picked again on the returned entry screen, in entry's order, before
+        // submitting.
+        Activity fest = again(entry, "North District", "Rampur MLS Point", "FEST");
         assertEquals(mls.scm.Festival_Stock_MLS.class, fest.getClass());
         // Sugar closes at 0 + 50 + 0 - 45 = 5, and Palmolein Oil at 0 + 100 + 0 - 80 = 20.
         assertEquals(Arrays.asList("1 | Sugar | Kgs | 0.000 | 50.000 | 0.000 | 45.000 | 5.000 | 0.000",
@@ -145,7 +160,15 @@
                 rows(mdm, R.id.list_sales_mls));
         mdm.onBackPressed();
         // Back from MDM lands on its own entry screen, MLS_Point_Code_MDM.
-        assertEquals(mls.scm.MLS_Point_Code_MDM.class, AppDriver.follow(mdm).getClass());
+        Activity mdmEntry = AppDriver.follow(mdm);
+        assertEquals(mls.scm.MLS_Point_Code_MDM.class, mdmEntry.getClass());
+        // The returned entry takes a new commodity and MLS point, and its report lists that
+        // point's shops and total, not Rampur's Rice rows or their 200.50.
+        Activity reused = again(mdmEntry, "North District", "Lakshmipur MLS Point", "Red Gram Dal");
+        assertEquals(Arrays.asList("1 | 0100201 | 0.70 | 0.70 | 0.70 | Kgs", "2 | 0100202 | 0.10 | 0.00 | 0.10 | Kgs"),
+                rows(reused, R.id.list_sales_mls));
+        assertEquals("0.80", text(reused, R.id.text_final_allot_qty));
+        reused.finish();
 
         // A left-out dispatch shows as 0; 0.70 + 0.10 totals 0.80.
         mdm = report("MDM", "North District", "Lakshmipur MLS Point", "Red Gram Dal");
@@ -192,7 +215,13 @@
         sales.onBackPressed();
         // Sales, Profile and Pending Truck Chits all go back to the shared MLS_Point_Code_Entry
         // screen.
-        assertEquals(mls.scm.MLS_Point_Code_Entry.class, AppDriver.follow(sales).getClass());
+        Activity salesEntry = AppDriver.follow(sales);
+        assertEquals(mls.scm.MLS_Point_Code_Entry.class, salesEntry.getClass());
+        // A new district on the returned entry refills its MLS points, so Gudur's empty answer
+        // shows the server's message, and OK goes back to the entry screen.
+        Activity empty = again(salesEntry, "South District", "Gudur MLS Point", null);
+        assertEquals("No Data Found", AppDriver.dialogMessage());
+        assertEquals(mls.scm.MLS_Point_Code_Entry.class, AppDriver.answer(empty, "OK").getClass());
     }
 
     @Test
